The SC Control Point entry in the running speed and cadence characteristic table has no description of its own. Its description text is only the C2 condition, so anything that shows or documents characteristic descriptions has nothing to say about what the control point is for. Every other entry opens with a purpose sentence. This one should too, and the table's documentation should state that convention.

The service table pairs each characteristic spec with a requirement level, a property pattern and a free-text description. The comment above CHARACTERISTICS notes that the conditional levels C1 and C2 are explained only inside the description strings. For the Sensor Location entry this works well. Its string first says what the characteristic does ("used to describe the physical location of the Server when correctly fitted") and then adds the C1 rule. The SC Control Point entry skips the first half. Its whole description is "C2: Mandatory if at least one SC Control Point procedure is supported, otherwise excluded." Anything that reads the description from the service spec therefore gets only a requirement rule and nothing about the characteristic itself. That includes a characteristic browser, generated documentation or a log of discovered services. The other three entries all begin with "The ... characteristic" and go on to say what it "is used to" do, so this entry is plainly the odd one out and not a deliberate style choice.

The fix belongs in the data, not in whatever consumes it. A consumer could special-case descriptions that start with "C2:", but that would be guesswork spread across other code, and the table is the single place these texts are defined. I keep the condition sentence exactly as it stands and put a purpose sentence in front of it. That matches the Sensor Location layout of purpose, space, then "C1: ...". Anyone who searches the text for the C2 rule still finds it unchanged. The string is split with + continuation lines at the same deeper indentation the Sensor Location entry already uses, so the entry looks like its neighbour.

For the purpose sentence I describe what a control point on this service is used for. The Server is asked to execute a specific function, and the entry names the kinds of procedures it covers: setting the cumulative distance, starting sensor calibration and updating the sensor location. That ties in with the C2 condition that follows, which speaks of "at least one SC Control Point procedure". The requirement level C2, the WRITE_INDICATE pattern and the client config descriptor stay as they are. Only the description argument changes.

With the present lines, the description of the fourth entry in CHARACTERISTICS begins with "C2: Mandatory". With the new lines, it begins with "The SC Control Point characteristic is used to request a specific function to be executed on the Server" and ends with the same C2 sentence as before. The other three descriptions are untouched. SPEC still receives the same array object, and GattSpec still registers this service's spec under the same UUID, so lookups behave exactly as before.

I also extend the comment above CHARACTERISTICS. It should say that every description opens with its purpose sentence and that a conditional entry appends its C1 or C2 rule after it. That way the next entry added to this table does not repeat the omission. A test can walk SPEC's characteristics and assert two things. Each description must start with "The " and must not start with "C1:" or "C2:". Any entry whose requirement is C1 or C2 must contain its rule after the purpose text.

@@ -30,7 +30,9 @@
 	 * Each entry pairs a characteristic spec with a requirement level, a property pattern and
 	 * description text. Only the NOTIFY and WRITE_INDICATE entries add DESCRIPTORS_CLIENT_CONFIG,
 	 * while the READ_ONLY ones pass no descriptor argument. The conditional levels C1 and C2 are
-	 * explained only inside the description strings, not in code.
+	 * explained only inside the description strings, not in code. Every description opens with a
+	 * sentence stating what the characteristic is for; a conditional entry appends its C1 or C2
+	 * rule after that sentence, so the condition never stands in for the description itself.
 	 */
 	public static final GattSpec.ServiceCharacteristic[] CHARACTERISTICS = new GattSpec.ServiceCharacteristic[] {
 			new GattSpec.ServiceCharacteristic(RscMeasurementCharacteristic.SPEC, GattSpec.Requirement.Mandatory,
@@ -47,7 +49,9 @@
 							+ "otherwise optional."),
 			new GattSpec.ServiceCharacteristic(ScControlPointCharacteristic.SPEC, GattSpec.Requirement.C2,
 					GattSpec.PropertiesRequirement.WRITE_INDICATE,
-					"C2: Mandatory if at least one SC Control Point procedure is supported, otherwise excluded.",
+					"The SC Control Point characteristic is used to request a specific function to be executed on the Server, "
+							+ "such as setting the cumulative distance, starting sensor calibration or updating the sensor location. "
+							+ "C2: Mandatory if at least one SC Control Point procedure is supported, otherwise excluded.",
 					GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG) };
 
 	/**
